A cached API record can only say whether it is still valid. Code that wants to show when cached content goes stale, or to plan a refresh, has to repeat the date arithmetic itself. Callers should be able to ask a record for its expiry date and for the time left, which is zero once it has expired, and both answers must agree with the existing validity check. That check also crashes with a null pointer when the offset uses a calendar field that cannot be added to; such a record should simply count as expired. Results for usable offsets must stay as they are.

The validity check does three jobs in one body. It turns the stored registration string into a date, adds the offset to get an expiry, and compares that expiry with the current time. Only the comparison leaves the method, as a boolean. The expiry is a local variable that is dropped on return, so a caller who wants it has to parse regDate and run the calendar arithmetic again, with every chance of getting a detail different.

There is also a real defect in the middle step. The calendar work sits in a try block whose catch for IllegalArgumentException is empty, so an offset that Calendar refuses leaves expDate null. The debug branch knows about this, since it has a separate message for a null expDate. But the very next debug line, and the final condition after it, both call curDate.compareTo(expDate), and Date.compareTo throws a NullPointerException on a null argument. So the refused offset is swallowed in one place and crashes a few lines later, whether debugging is on or not.

Both points have the same root: the expiry has no place of its own. If it can be computed in one place that either yields a date or plainly says there is none, the check, the expiry query and the time-left query can all rest on it. That is why I treat them as one piece of work rather than just putting a null test in front of the comparison. The null test alone would stop the crash but leave the expiry locked inside the method.

The arithmetic belongs on DateOffset, because it uses nothing but calendarField and amount plus a starting date. I give it a package-private addTo that returns the shifted date, or null when Calendar throws IllegalArgumentException. Package-private is enough, since outside code should ask the record and not assemble an expiry by hand. Parsing goes into a small private method on the record, so the rule that a null stored string gives a null date is also written only once.

On top of those two pieces, getExpDate returns the expiry or null, and getRemainingMillis returns the distance from now to that expiry, never below zero. I considered a negative value for expired records, which would tell how long ago they lapsed, but then a record with no expiry would need some other marker. Zero for every record that cannot be used any more is simpler for someone scheduling a refresh, and getExpDate still lets a caller tell a lapsed record from one with no expiry at all.

I keep isActive reading the parsed date itself instead of having it call getExpDate. It needs regDate for its error message and for its debug output, and going through getExpDate would mean parsing the string twice. It still shares the parsing method and addTo with the new queries, so the rules cannot drift apart. The result is now worked out once, before the debug block, and the debug line prints that result instead of repeating the comparison.

Take a record registered on the 10th at 09:00 with an offset of field 5 and amount 3, asked on the 12th at 09:00. Field 5 is Calendar.DAY_OF_MONTH, so the expiry is the 13th at 09:00. The present code answers true and so does the new code. In addition, getExpDate gives the 13th at 09:00 and getRemainingMillis gives 86400000, assuming no daylight saving change falls on that last day. Asked on the 14th, the check is false under both versions and the time left is 0.

Now take the same record with DateOffset(Calendar.ZONE_OFFSET, 1). Calendar.add rejects that field, so today expDate stays null and isActive throws a NullPointerException. With the new code addTo returns null, isActive returns false, getExpDate returns null and getRemainingMillis returns 0. Treating it as expired matches what already happens when regDate is null, and it leads to a fresh fetch rather than to stale content with no end date.

The boundary deserves care. The present comparison is strict, so a record is expired at the exact instant of expDate. I keep compareTo with less than zero, and the time left at that instant is exactly 0, so a positive time left and an active record mean the same thing for the same moment. Two separate calls each read the clock, so a record can lapse between them; that is inherent in asking two questions, and a caller who needs a single consistent answer can take the expiry date and compare it once.

A negative amount still moves the expiry before the registration date, which gives a past date from getExpDate and zero time left for a record registered just now. An amount of zero is slightly odd: GregorianCalendar returns early for it without looking at the field, so even a bad field yields the registration date itself. That is how it behaves today as well, and I leave it alone. For that reason I word the documentation around Calendar refusing the field rather than promising that every unsuitable constant gives null.

Existing callers should notice nothing. The store screen passes offsets of field 5 with amounts such as 1 and 3 and calls isActive with debugging off, so those paths take the ordinary route through addTo. The method keeps its signature, and the calendar still comes from Calendar.getInstance, so adding days keeps the time of day as before. What has to change in the comments is small: the return description of the check should say that a record without a usable expiry is not active, and the note on the offset's fields should say what a refused field leads to.

Tests should pin down the agreement between the three answers: an ordinary record before its expiry, one past it, one with a null regDate, and one with a refused calendar field, which must give false, null and 0 without an exception, with debugging both on and off. I would also check that addTo leaves its argument untouched. Since the clock is read inside the methods, registration dates should be built relative to the current time with a wide margin, and the time left should be checked against a range rather than an exact number. The formatter probably drops fractions of a second, which is one more reason for that margin.

@@ -31,19 +31,15 @@
 	 * Determine the object is valid (not expired) so that we still need to use its cached content.
 	 * @param offset        The date offset of the validation period.
 	 * @param isDebugMode   Whether to output the debug messages.
-	 * @return True if the cached content is not expired; false for an expired one.
+	 * @return True if the cached content is not expired; false for an expired one, or when the
+	 *         registration date or the offset gives no expiry date.
 	 */
 	public boolean isActive(@NonNull DateOffset offset, boolean isDebugMode) {
-		int calendarField = offset.calendarField;
-		int amount = offset.amount;
 		if (isDebugMode) {
 			Log.d("Dana-D", "================================================");
 		}
 		// expDate stays null unless the offset can be applied to a parsed registration date.
-		Date curDate = new Date(), regDate = null, expDate = null;
-		if (this.regDate != null) {
-			regDate = AppContext.dateFormatter.parse(this.regDate);
-		}
+		Date curDate = new Date(), regDate = parseRegDate(), expDate = null;
 		boolean result = false;
 		// A null stored date gives a null regDate here, and the record counts as expired.
 		if (regDate == null) {
@@ -52,12 +48,10 @@
 			// Expiry is the registration time plus the offset. For example, registration on the
 			// 10th with DateOffset(Calendar.DAY_OF_MONTH, 7) expires on the 17th at the same time
 			// of day.
-			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime(regDate);
-				cal.add(calendarField, amount);
-				expDate = cal.getTime();
-			} catch (IllegalArgumentException e) {}
+			expDate = offset.addTo(regDate);
+			// The record is active strictly before expDate; at the exact expiry instant it already
+			// counts as expired. So does a record whose offset gives no expDate.
+			result = expDate != null && curDate.compareTo(expDate) < 0;
 			if (isDebugMode) {
 				Log.d("Dana-D", "checkTime(): curDate = " + AppContext.dateFormatter.dateFormat.format(curDate));
 				Log.d("Dana-D", "checkTime(): regDate = " + AppContext.dateFormatter.dateFormat.format(regDate));
@@ -66,15 +60,39 @@
 				} else {
 					Log.d("Dana-D", "checkTime(): expDate == null");
 				}
-				Log.d("Dana-D", "checkTime(): return " + (curDate.compareTo(expDate) < 0));
-			}
-			// The record is active strictly before expDate; at the exact expiry instant it already
-			// counts as expired.
-			if (curDate.compareTo(expDate) < 0) {
-				result = true;
+				Log.d("Dana-D", "checkTime(): return " + result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 取得快取內容的到期時間。<br />
+	 * Get the instant at which the cached content expires.
+	 * @param offset        The date offset of the validation period.
+	 * @return The expiry date; null if the registration date or the offset gives none.
+	 */
+	@Nullable
+	public Date getExpDate(@NonNull DateOffset offset) {
+		Date regDate = parseRegDate();
+		return (regDate == null) ? null : offset.addTo(regDate);
+	}
+
+	/**
+	 * 取得快取內容距離到期的剩餘毫秒數。<br />
+	 * Get the milliseconds left before the cached content expires.
+	 * @param offset        The date offset of the validation period.
+	 * @return The time left; 0 for an expired record or one without an expiry date.
+	 */
+	public long getRemainingMillis(@NonNull DateOffset offset) {
+		Date expDate = getExpDate(offset);
+		return (expDate == null) ? 0 : Math.max(0, expDate.getTime() - System.currentTimeMillis());
+	}
+
+	/** Parse the stored registration date; null if there is none to parse. */
+	@Nullable
+	private Date parseRegDate() {
+		return (this.regDate == null) ? null : AppContext.dateFormatter.parse(this.regDate);
 	}
 
 	/**
@@ -91,7 +109,8 @@
 	public static class DateOffset {
 		/**
 		 * calendarField must be a Calendar field constant. A negative amount moves the expiry
-		 * before the registration date.
+		 * before the registration date. A field that Calendar refuses to add to gives no expiry
+		 * date, and the record counts as expired.
 		 */
 		public int calendarField, amount;
 
@@ -105,5 +124,23 @@
 			this.calendarField = calendarField;
 			this.amount = amount;
 		}
+
+		/**
+		 * 將此偏移量加到指定日期。<br />
+		 * Add this offset to a date.
+		 * @param date          The date to start from. It is not modified.
+		 * @return The shifted date; null if Calendar refuses to add to calendarField.
+		 */
+		@Nullable
+		Date addTo(@NonNull Date date) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			try {
+				cal.add(calendarField, amount);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return cal.getTime();
+		}
 	}
 }
